Score uploading does not follow the run it belongs to. When the player stops, opens the tuner menu and stops again within 200 ms, the cleanup left over from the first stop also cuts off the second run, so its last scores are lost even though every stop promises a 200 ms grace window. Restarting the exercise while it is still feeding the uploader has the opposite fault: each score is uploaded twice. Each run should keep its own full window after its stop, and a restart should never double uploads, whatever the timing.

The presenter keeps its two subscriptions, the score events that go to the uploader and the lesson state that sets the lesson name and the initial repetitions, in a single CompositeDisposable called disposables. The field lives as long as the presenter, while the subscriptions inside it come and go with every start of the exercise. Nothing in that field says which start a given subscription belongs to, and both faults come from that.

The first fault is in stopWithDelay. It sets stopRequested, asks the conductor for STOP, and schedules a block 200 ms later that clears disposables if stopRequested is still true. The check is meant to tell whether openTunerMenu has run since the stop, because openTunerMenu swaps the flag back to false. But a boolean only tells me that some stop is outstanding. It cannot tell me whether it is the same stop that scheduled this block.

A timeline makes it concrete. There is a stop at 0 ms, openTunerMenu at 100 ms, and another stop at 150 ms. At 100 ms the flag goes to false and fresh subscriptions are made; at 150 ms it goes back to true. At 200 ms the block from the first stop wakes up, reads true, and clears the subscriptions of the second run. A score emitted at 250 ms is only 100 ms after its own stop, well inside the window the comment describes, yet it never reaches the uploader.

There is a narrower version of the same problem without a second stop. The delayed block reads the flag and then clears, as two separate steps. If openTunerMenu were called on another thread between them, its compareAndSet would succeed, it would resubscribe, and the clear would then wipe out what it had just made. I expect both sides normally run on the main thread, so this is probably rare, but a design that rules it out is better than one that depends on it.

The second fault is written down in the comment on restartExercise: it adds subscriptions without clearing old ones, so a call while they are live uploads each score twice. It is a public function, and its safety rests on the caller having cleared first. openTunerMenu does that with an explicit clear just above the call, but anyone else would have to read the comment to know about it.

One option is to keep the shared container and replace the flag check with a counter that each start increments, with the delayed block comparing the value it saw at the stop. That fixes the 150 ms case, but it leaves the check and the clear as two steps, and restartExercise still needs someone to clear first. Another option is to keep the Disposable returned by scheduleDirect and cancel it on restart. That also works for the timeline, but it adds a second piece of mutable state that must be kept in step with the first, and cancelling can still lose to a block that has already begun.

What I prefer is to give each run an object of its own. An UploadSession holds a CompositeDisposable, makes the two subscriptions in start and drops them in end. The presenter keeps only a reference to the live one. The delayed block then captures the session being stopped and ends exactly that, with no condition at all. If that session has already been replaced, ending it again does nothing, because disposing a CompositeDisposable twice is harmless.

Starting goes through one function, startUploadSession, which swaps the new session into an AtomicReference, ends whatever was there, and only then subscribes. Both the constructor and restartExercise use it. On construction the reference is empty, so the safe call on the previous value does nothing. Because the old session ends before the new one subscribes, there is no moment when both feed the uploader, and openTunerMenu no longer needs a clear of its own.

On the same timeline, the stop at 0 ms captures the first session. At 100 ms openTunerMenu ends it and starts the second. The stop at 150 ms captures the second. The block at 200 ms ends the first session again, to no effect; the score at 250 ms is uploaded; the block at 350 ms ends the second session. For restartExercise on a live exercise, one event with a non-null second element leads to two upload calls at present and to one afterwards.

The order inside stopWithDelay matters. Once stopRequested is true, openTunerMenu is allowed through and may replace the live session. If I read the reference after setting the flag, I could capture the new session and end the wrong run 200 ms later. So I read the session first and set the flag second. The flag stays, since it still enforces one openTunerMenu per stop, but it no longer decides what gets dropped.

Inside the session I end with dispose rather than clear. A cleared CompositeDisposable accepts new members, whereas a disposed one disposes anything added to it afterwards. If a session is replaced by another thread before it has finished subscribing, its late subscriptions are dropped at once instead of leaking. A session is never started twice, so there is no reason to keep the container reusable.

Some behaviour has to hold still. Two stops in a row with no restart between them still drop the subscriptions 200 ms after the first one, because both blocks capture the same session. The score connection is still made before the lesson-state one, the English-title fallback to an empty name moves over as it is, and pairs without a second element are still skipped. One change a direct caller of restartExercise would notice is that calling it within 200 ms of a stop now leaves the new subscriptions alive, where today the pending clear removes them because the flag is still true. That is what restarting ought to mean.

The view models call stopWithDelay and openTunerMenu on the presenter, and those signatures do not change, nor does the constructor. The comments do need care: the class header speaks of one CompositeDisposable, the restartExercise comment warns about duplicates, and the example in stopWithDelay explains the flag check. All three would be false afterwards, so I rewrite them to describe sessions.

Tests should drive the main-thread scheduler with virtual time. The key one is stop, open at 100 ms, stop at 150 ms, emit at 250 ms and expect an upload, then emit after 350 ms and expect none. A second calls restartExercise on a freshly built presenter, emits once and expects a single upload. A third calls restartExercise 100 ms after a stop and checks that scores still arrive past 200 ms. A plain stop with nothing after it should go silent at 200 ms, as it does now.

@@ -1,11 +1,11 @@
 /*
  * Coordinates an exercise's playback with the conductor and the audio-log uploader. Construction
  * requests the fullExerciseLoading hold, creates the arrangement event service and subscribes the
- * uploader to its score events and to the current lesson state, all held in one
- * CompositeDisposable. Holds and pause, resume and stop requests go to the conductor;
- * stopWithDelay marks a stop and drops the subscriptions 200 ms later, and openTunerMenu, allowed
- * once per stop, rebuilds them, restarts the exercise with the tuner's arrangement and cycles the
- * conductor through release and initialize.
+ * uploader to its score events and to the current lesson state. Each start of the exercise owns
+ * its own pair of subscriptions, an upload session. Holds and pause, resume and stop requests go
+ * to the conductor; stopWithDelay marks a stop and ends the session live at that moment 200 ms
+ * later, and openTunerMenu, allowed once per stop, starts a new session, restarts the exercise
+ * with the tuner's arrangement and cycles the conductor through release and initialize.
  */
 package app.conductor
 
@@ -26,6 +26,7 @@
 import schedulers.SchedulerProvider
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class PlaybackPresenter(
     private val conductor: Conductor,
@@ -36,39 +37,25 @@
     private val tunerLogger: TunerLogger
 ) {
     /**
-     * Holds both the score-upload and lesson-state subscriptions; clear() drops both together.
+     * The session that currently feeds the uploader; starting another one ends it.
      */
-    private val disposables = CompositeDisposable()
+    private val liveSession = AtomicReference<UploadSession?>()
     private var stopRequested = AtomicBoolean(false)
     private var arrangementEvents: ArrangementFrequencyEventService
     init {
         conductor.sendRequest(HoldReason.fullExerciseLoading)
         arrangementEvents = arrangementComponentFactory.create(ArrangementFrequencyEventService::class.java)
-        connectUploader()
-        checkStateRepository()
+        startUploadSession()
     }
 
-    private fun checkStateRepository() {
-        stateRepository.observeCurrentLessonState()
-                .subscribe {
-                    // A lesson title without an English string falls back to an empty name.
-                    audioLogUploader.setLessonName(it.lesson.title.getEnglishString() ?: "")
-                    audioLogUploader.setInitialLifeTimeReps(it.timesCompleted)
-                }.addTo(disposables)
-    }
-
-    private fun connectUploader() {
-        arrangementEvents.getScoreEvents()
-            .subscribe {
-                // Only pairs whose second element is non-null are uploaded, with that score first
-                // and the pair's first element second.
-                it.second?.let { score ->
-                    audioLogUploader.upload(
-                        score,
-                        it.first
-                    )
-                }
-            }.addTo(disposables)
+    /**
+     * Ends the live session, if any, before the new one subscribes, so that no score is handed to
+     * the uploader twice.
+     */
+    private fun startUploadSession() {
+        val session = UploadSession()
+        liveSession.getAndSet(session)?.end()
+        session.start()
     }
 
     fun addHold(hold: HoldReason) {
@@ -80,9 +67,8 @@
         // Each stop lets one call through; a second call before the next stop does nothing.
         if (stopRequested.compareAndSet(true, false)) {
             val model = menuTunerComponent()
-            // Resubscribes the uploader and state listeners that stopWithDelay clears; if its
-            // delayed clear hasn't run yet, they are cleared here and it is skipped.
-            disposables.clear()
+            // Resubscribes the uploader and state listeners in a new session; if the delayed end
+            // from stopWithDelay hasn't run yet, the stopped session ends here instead.
             restartExercise()
             startArrangement(
                 Arrangement(
@@ -104,12 +90,11 @@
     }
 
     /**
-     * Adds subscriptions without clearing old ones, so calling it while they are still live
-     * duplicates them and each score would be uploaded twice; openTunerMenu clears first.
+     * Safe to call while a session is still live: that one ends before the new one subscribes.
+     * The delayed end of an earlier stopWithDelay does not reach the new session.
      */
     fun restartExercise() {
-        connectUploader()
-        checkStateRepository()
+        startUploadSession()
         arrangementEvents.apply {
             jumpStart()
             enableRecording()
@@ -128,14 +113,16 @@
     }
 
     fun stopWithDelay() {
+        // Read before the flag is set: from then on openTunerMenu may replace the live session.
+        val stoppedSession = liveSession.get()
         stopRequested.set(true)
         conductor.canRequestState(PlaybackState.STOP)
-        // Subscriptions stay live for 200 ms after the stop request, so events emitted in that
-        // window still reach the uploader; unless openTunerMenu has started again meanwhile.
+        // The stopped session stays live for 200 ms after the stop request, so events emitted in
+        // that window still reach the uploader; unless a restart has ended it meanwhile.
         schedulerProvider.mainThread().scheduleDirect({
-            // Example: a stop at 0 ms, then openTunerMenu at 100 ms resets the flag, so at 200 ms
-            // this check fails and the new subscriptions survive.
-            if (stopRequested.get()) disposables.clear()
+            // Example: a stop at 0 ms, openTunerMenu at 100 ms and a stop at 150 ms. At 200 ms
+            // only the first session is ended; the second one lives on until 350 ms.
+            stoppedSession?.end()
         }, 200, TimeUnit.MILLISECONDS)
     }
 
@@ -162,4 +149,45 @@
      */
     fun getHeardFrequencies() =
             arrangementEvents.observeOutput().map { it.heardFrequency }
+
+    /**
+     * The score-upload and lesson-state subscriptions of one start of the exercise. Ending it
+     * drops both together and never touches those of a later session.
+     */
+    private inner class UploadSession {
+        private val subscriptions = CompositeDisposable()
+
+        fun start() {
+            connectUploader()
+            checkStateRepository()
+        }
+
+        // Final: anything subscribed after this is dropped at once. Ending twice does nothing.
+        fun end() {
+            subscriptions.dispose()
+        }
+
+        private fun checkStateRepository() {
+            stateRepository.observeCurrentLessonState()
+                .subscribe {
+                    // A lesson title without an English string falls back to an empty name.
+                    audioLogUploader.setLessonName(it.lesson.title.getEnglishString() ?: "")
+                    audioLogUploader.setInitialLifeTimeReps(it.timesCompleted)
+                }.addTo(subscriptions)
+        }
+
+        private fun connectUploader() {
+            arrangementEvents.getScoreEvents()
+                .subscribe {
+                    // Only pairs whose second element is non-null are uploaded, with that score
+                    // first and the pair's first element second.
+                    it.second?.let { score ->
+                        audioLogUploader.upload(
+                            score,
+                            it.first
+                        )
+                    }
+                }.addTo(subscriptions)
+        }
+    }
 }
